The face blur filter always blends the blurred and original images the same way. Where the mask is 0 the picture is fully blurred, and where it is 1 it is fully original. There is no way to soften the effect, and no way to blur the masked region instead of everything around it, which anonymising a face would need. Changing the Gaussian blur size changes how wide the blur spreads, not how much of it shows. Callers should be able to set the effect strength between none and full, and to choose which side of the mask gets blurred. Current users must see no difference.

The group runs three passes. The mask filter and the Gaussian blur each render the original texture into their own framebuffer slot. A three-input pass then combines the original, the blurred copy and the mask. The whole combination happens in one shader line, `gl_FragColor = mix(blurimage, image, maskimage.r);`. The only public knobs are `setBlur`, which forwards to the Gaussian filter's blur size, and `setFaceRect`, which forwards a rectangle and a direction to the mask filter. Nothing a caller can reach touches the blend itself.

That leaves two gaps. The first is strength. A pixel whose mask red is 0 always comes out 100% blurred. Lowering the value passed to `setBlur` does not fade the effect. It narrows the spread of the Gaussian samples, so the result is a sharper blur rather than a partial one, and it cannot reach "half of the blurred look". The second is direction. Red 1 always keeps the original, so the filter can only protect the masked region. It can never blur only the masked region, which is what hiding a face takes.

One option is to lean on the `direction` argument of `setFaceRect`. That argument belongs to the mask filter, which decides what it means. I do not want to overload it with a second meaning it probably does not have.

Another option for the direction is to swap the first two inputs of the blend pass. Mathematically `mix(B, O, 1 - r)` equals `mix(O, B, r)`, so swapping is an inversion. In practice the first input is the `textureId` handed to `onDraw`, while the second and third are framebuffer textures. The `setRotation(Rotation.NORMAL, false, true)` call in the constructor probably exists to flip those extra inputs vertically relative to the first. Swapping them would therefore likely flip one image against the other. Both knobs belong in the shader instead.

The shader gains two float uniforms, `blendIntensity` and `invertMask`. It first computes `maskValue = mix(maskimage.r, 1.0 - maskimage.r, invertMask)`. That is the red channel when `invertMask` is 0.0 and its complement when it is 1.0. It then blends blurred and original by `maskValue` exactly as today. Finally it mixes the original with that result by `blendIntensity`. With the defaults of 1.0 intensity and 0.0 inversion, the first step yields `maskimage.r` and the last step yields the blended value unchanged. The output is therefore the same as the current single `mix`.

Getting values into those uniforms needs a hook into the blend filter's program. The library's `setFloat` is protected, and the group lives in another package, so it cannot call it on the filter directly. Calling `GLES20.glUniform1f` from the group is also wrong, because the blend program is only in use inside the filter's own draw. I therefore make a small private static subclass of `WLGPUImageThreeInputFilter` that adds the two uniforms. It looks up both locations in `onInit` after `super.onInit()`, using `getProgram()`. It stores the requested values in fields and pushes them through `setFloat` in `onInitialized`. Its setters store the value and call `setFloat` only when `isInitialized()` is true. Before initialisation the locations are still 0. Queuing a `glUniform1f` at location 0 would write into whatever uniform sits there, probably one of the samplers, so setters called early only store. The stored value is applied once the program exists, and again after any re-initialisation. `setFloat` in the library probably goes through `runOnDraw`, so the write happens when the filter next draws with its program bound.

The `mExcludingFilter` field changes to the subclass type and the constructor instantiates the subclass. The shader string, the `setRotation` call and the `addFilter` call stay the same. The slot indexing in `onDraw`, the `filterSourceTexture2` and `filterSourceTexture3` updates, and the final `mExcludingFilter.onDraw(textureId, ...)` do not change at all. The subclass is a `WLGPUImageThreeInputFilter`, and the draw path only uses what it inherits. I update the comment above that draw call to say the blend uniforms come from the pass's own queued tasks. I also extend the file header, which currently says that `setBlur` and `setFaceRect` only forward values to the blur and mask filters.

On the group, `setBlendIntensity(float)` clamps to 0..1. Outside that range `mix` extrapolates, which would give over-sharpened or over-blurred colours that can leave the displayable range. A NaN would survive `Math.min` and `Math.max`, and a NaN uniform would blacken or corrupt every pixel, so NaN is ignored and the previous value stays. `setInvertMask(boolean)` maps to 1.0 or 0.0. Both get getters so a UI can read back the current state. The default intensity lives in a constant shared by the group and the nested class, so the two cannot drift apart.

Here is an example with a pixel whose mask red is 0.25. Today it comes out as 75% blurred plus 25% original. With the defaults it still does: `maskValue` is 0.25, the blended value is 0.75·B + 0.25·O, and an intensity of 1.0 keeps it. At intensity 0.5 the result is 0.5·O + 0.5·(0.75·B + 0.25·O), which is 37.5% blurred and 62.5% original. With inversion on and intensity 1.0, `maskValue` becomes 0.75 and the pixel is 25% blurred and 75% original.

A fully masked pixel with red 1.0 stays entirely original today and stays so under the defaults. With inversion it becomes entirely blurred. A pixel with red 0.0 flips the other way.

At intensity 0 the output equals the original image wherever the blurred colour is finite. The mask and blur passes still run, and I keep them running. Skipping them would change which textures the blend pass samples. It would also leave their framebuffers stale for the moment intensity rises again, and it would widen the change into the draw sequencing for a small saving.

The single existing user constructs the filter and calls `setFaceRect(faceRect, flag)`. Neither call changes signature or behaviour, and the new setters default to today's look, so that code keeps producing the same images without edits.

A test should render a known input and mask with a fresh filter and compare the result against the current shader's formula. That pins down that the defaults are unchanged. It should then check the 0.5-intensity and inverted cases against the numbers above. It should call `setBlendIntensity(2f)`, `-1f` and `Float.NaN` and check that the getter reports 1, 0 and the unchanged previous value. Finally it should set both knobs before the filter is initialised and confirm that the first rendered frame already reflects them, which exercises the `onInitialized` path.

@@ -4,7 +4,9 @@
  * framebuffer the root group reserved for that filter's index. It then draws the three-input pass
  * with the original, blurred and mask textures as inputs. The constructor adds all three filters
  * to the group, which is what gives them framebuffer slots that onDraw relies on. setBlur and
- * setFaceRect only forward values to the blur and mask filters.
+ * setFaceRect only forward values to the blur and mask filters. setBlendIntensity and setInvertMask
+ * control the blend pass itself: how much of the masked blur shows over the original, and whether
+ * the blur lands where the mask is 0 (the default) or where it is 1.
  */
 package com.vellefen.lightroom.core.faceMask;
 
@@ -25,12 +27,17 @@
 
     private GPUImageGaussianBlurFilter mBlurFilter;
 
-    private WLGPUImageThreeInputFilter mExcludingFilter;
+    private FaceExcludingFilter mExcludingFilter;
+
+    // Full strength: the masked blur replaces the original completely, as before.
+    private static final float DEFAULT_BLEND_INTENSITY = 1.0f;
 
     /**
-     * For each pixel, mix returns the blurred colour where the mask's red channel is 0, the
-     * original where it is 1, and a linear blend in between. For example, a red of 0.25 gives 75%
-     * blurred plus 25% original.
+     * For each pixel, mix returns the blurred colour where the mask value is 0, the original where
+     * it is 1, and a linear blend in between. The mask value is the mask's red channel, or 1 minus
+     * it when invertMask is 1. The result is then mixed with the original by blendIntensity: 0
+     * gives the original, 1 the full masked blur. For example, a red of 0.25 at intensity 1 gives
+     * 75% blurred plus 25% original; at intensity 0.5 it gives 37.5% blurred plus 62.5% original.
      */
     private static final String WLGPUImageFaceExcludingFilterFragmentShaderString = " precision highp float;\n" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -41,13 +48,18 @@
             " uniform sampler2D inputImageTexture2;\n" +
             " uniform sampler2D inputImageTexture3;\n" +
             " \n" +
+            " uniform highp float blendIntensity;\n" +
+            " uniform highp float invertMask;\n" +
+            " \n" +
             " void main() {\n" +
             "     \n" +
             "     vec4 image = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     vec4 blurimage = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "     vec4 maskimage = texture2D(inputImageTexture3, textureCoordinate3);\n" +
             "     \n" +
-            "     gl_FragColor = mix(blurimage, image, maskimage.r);\n" +
+            "     highp float maskValue = mix(maskimage.r, 1.0 - maskimage.r, invertMask);\n" +
+            "     vec4 blended = mix(blurimage, image, maskValue);\n" +
+            "     gl_FragColor = mix(image, blended, blendIntensity);\n" +
             " }";
 
     public WLGPUFaceBlurFilter()
@@ -59,7 +71,7 @@
         mBlurFilter = new GPUImageGaussianBlurFilter(2.0f);
         addFilter(mBlurFilter);
 
-        mExcludingFilter = new WLGPUImageThreeInputFilter(WLGPUImageFaceExcludingFilterFragmentShaderString);
+        mExcludingFilter = new FaceExcludingFilter(WLGPUImageFaceExcludingFilterFragmentShaderString);
         mExcludingFilter.setRotation(Rotation.NORMAL, false, true);
         addFilter(mExcludingFilter);
     }
@@ -140,8 +152,10 @@
                 mExcludingFilter.filterSourceTexture3 = textureMask;
             }
 
-            // The blend pass gets the original image as its first input. Its result is left in the
-            // texture at this filter's own framebuffer slot.
+            // The blend pass gets the original image as its first input. Its intensity and mask
+            // direction uniforms come from its own queued draw tasks, so they are applied while its
+            // program is in use. Its result is left in the texture at this filter's own framebuffer
+            // slot.
             mExcludingFilter.onDraw(textureId, cubeBuffer, textureBuffer);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
@@ -156,10 +170,101 @@
         mBlurFilter.setBlurSize(blur);
     }
 
+    public void setBlendIntensity(float intensity)
+    {
+        // A NaN would poison every pixel of the blend, so it is ignored and the previous value
+        // stays. Values outside 0..1 would make mix extrapolate, so they are clamped.
+        if (Float.isNaN(intensity))
+        {
+            return;
+        }
+        mExcludingFilter.setIntensity(Math.max(0.0f, Math.min(1.0f, intensity)));
+    }
+
+    public float getBlendIntensity()
+    {
+        return mExcludingFilter.getIntensity();
+    }
+
+    public void setInvertMask(boolean invert)
+    {
+        // When inverted, the blur lands where the mask is 1 and the original is kept where it is 0.
+        mExcludingFilter.setInvertMask(invert);
+    }
+
+    public boolean isInvertMask()
+    {
+        return mExcludingFilter.isInvertMask();
+    }
+
     public void setFaceRect(RectF rect, int direction)
     {
         // The direction is passed on unchanged; the mask filter decides what it means.
         mMaskFilter.setFaceRect(rect);
         mMaskFilter.setFaceDirection(direction);
     }
+
+    /**
+     * The blend pass with the two uniforms of the excluding shader. Values set before the program
+     * exists are only stored and are applied once it is initialized.
+     */
+    private static class FaceExcludingFilter extends WLGPUImageThreeInputFilter {
+
+        private float mIntensity = DEFAULT_BLEND_INTENSITY;
+
+        private boolean mInvertMask = false;
+
+        private int mIntensityLocation;
+
+        private int mInvertMaskLocation;
+
+        FaceExcludingFilter(String fragmentShader)
+        {
+            super(fragmentShader);
+        }
+
+        @Override
+        public void onInit()
+        {
+            super.onInit();
+            mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "blendIntensity");
+            mInvertMaskLocation = GLES20.glGetUniformLocation(getProgram(), "invertMask");
+        }
+
+        @Override
+        public void onInitialized()
+        {
+            super.onInitialized();
+            setFloat(mIntensityLocation, mIntensity);
+            setFloat(mInvertMaskLocation, mInvertMask ? 1.0f : 0.0f);
+        }
+
+        void setIntensity(float intensity)
+        {
+            mIntensity = intensity;
+            if (isInitialized())
+            {
+                setFloat(mIntensityLocation, mIntensity);
+            }
+        }
+
+        float getIntensity()
+        {
+            return mIntensity;
+        }
+
+        void setInvertMask(boolean invert)
+        {
+            mInvertMask = invert;
+            if (isInitialized())
+            {
+                setFloat(mInvertMaskLocation, mInvertMask ? 1.0f : 0.0f);
+            }
+        }
+
+        boolean isInvertMask()
+        {
+            return mInvertMask;
+        }
+    }
 }
